ViewState keeps ten on/off flags, and each is written out in full several times: a field, a getter, a setter, and an explicit reset in the constructor. Most of those resets just restate Java's default of false, which hides the only two defaults that matter: preview shown and back camera. The cooldown check also spreads the "no mark" value and the 2-second window as bare literals across a nested if/else. Please collapse this repetition so that the defaults and the cooldown rule can each be read in one place. Every getter, setter and result callers see must stay exactly as it is.

ViewState is a plain holder for the camera screen's state. It has ten boolean fields: weatherSet, backCamera, previewing, focusing, solarTermMark, holidaySet, takingPicture, focusOnly, previewShown and gridShown. It also holds a Rect for bounds, a float for scale and a long lastTimestamp for the cooldown. Every boolean has the same shape: a private field, a one-line setter that assigns this.x = x, and a one-line getter that returns x. The constructor then assigns all ten again, and eight of those assignments set false, which the field already holds by default.

The trouble is not that any single line is wrong. The trouble is that the information that matters is buried. Only two flags start out true, previewShown and backCamera. That fact sits among eight lines of redundant false assignments, in a different order from the field declarations and from the accessors. Anyone adding an eleventh flag has to touch four scattered places and keep them consistent, with no structure to remind them.

I want the ten booleans to live in one collection keyed by a private enum. Each accessor then becomes a single call into a shared pair of helpers, one that tests a flag and one that turns it on or off. An EnumSet is the natural fit. It is in the standard library, it is backed by a bit vector for small enums, and it lets the constructor state the defaults in one expression: EnumSet.of(Flag.PREVIEW_SHOWN, Flag.BACK_CAMERA). Any flag not named there is off, which matches the old behaviour exactly, because the old constructor set every other flag to false.

I considered a hand-rolled int bitmask with constants. It would work, but it brings shift constants and masking arithmetic that EnumSet already hides, and it is easier to get a bit wrong. I also considered only deleting the redundant false assignments from the constructor. That shortens one place but leaves the ten fields and the twenty copied accessor bodies as they are, and it does not make the two true defaults stand out. The EnumSet route removes the repetition in the field list, the constructor and the accessor bodies together.

The public surface has to stay identical, because the screen calls these methods directly. It calls setBounds, markStartTime, isPreviewing, isBackCamera, isFocusing, setPreviewShown, getBounds, getScale, setHolidaySet, setGridShown, setFocusing, isGridShown, isTakingPicture, setFocusOnly, isCooldownOver, isWeatherSet, isHolidaySet, setBackCamera and isPreviewShown. It also creates a fresh instance with new ViewState(). So every method keeps its name, parameter, return type and modifiers. The ones that are final stay final, and setBounds, setPreviewShown, isFocusOnly and getBounds stay non-final, as they are today. Only the bodies change. The bounds, scale and lastTimestamp fields stay ordinary fields. They are not flags, and bounds and scale keep their defaults of null and 0 just as the constructor's javadoc says.

The setter helper needs care so that it stays a real assignment and not a toggle. setFocusing(false) must leave focusing off whether or not it was on before. So the helper adds the enum constant when the argument is true and removes it when the argument is false. EnumSet's add and remove are both idempotent, so calling a setter twice with the same value changes nothing, exactly like assigning a boolean field twice.

The flags collection is assigned once in the only constructor and never replaced, so it can be a final field. Only its contents change through the helper. That also rules out a null flags set.

The cooldown check is the other place with repetition. Today isCooldownOver starts rs at true and tests lastTimestamp != -1L. Inside that test it compares System.currentTimeMillis() - lastTimestamp against 2000L. If the difference is larger, it resets lastTimestamp to -1L; otherwise it sets rs to false. Finally it returns rs. The sentinel -1L appears in the constructor and twice in this method, and the window appears as a bare literal. I want to name both: a NO_MARK constant for the sentinel and a COOLDOWN_MILLIS constant for the window. I also want to turn the nested if/else with a result variable into early returns. With no mark pending, return true. If the elapsed time is still within the window, return false. Otherwise clear the mark and return true.

The early-return form has to keep the exact comparison. Today the mark is cleared only when the elapsed time is strictly greater than 2000, so an elapsed time of exactly 2000 still counts as inside the window. The new form returns false when the elapsed time is less than or equal to COOLDOWN_MILLIS. That is the same boundary written from the other side. Take the example from the existing comment, with a mark at 10000 ms. A call at 12000 gives an elapsed time of 2000. Today 2000 > 2000 is false, so rs becomes false and the mark stays. In the new form 2000 <= 2000 is true, so it returns false before touching the mark. A call at 12001 gives 2001. Today that clears the mark and returns true. In the new form the first test fails, so it clears the mark and returns true. A second call right after that finds NO_MARK and returns true in both forms.

markStartTime stays as it is. It still writes the current time into lastTimestamp and so replaces any earlier mark. The comment that explains the sentinel moves next to the NO_MARK constant, where it stays true. The constructor keeps a short note that no cooldown is pending until markStartTime is called. The comment above isCooldownOver, "true once more than 2 s have passed since markStartTime()", still describes the behaviour exactly, so it stays.

Take a fresh instance as a concrete case. Today new ViewState() gives isPreviewShown() true, isBackCamera() true, and false for isPreviewing(), isGridShown(), isFocusing(), isWeatherSet(), isSolarTermMark(), isHolidaySet(), isTakingPicture() and isFocusOnly(). After the change the set holds PREVIEW_SHOWN and BACK_CAMERA. The two getters that check those constants return true, and the other eight find their constant absent and return false, so the results are the same. Now call setGridShown(true) then setGridShown(false). Today the field goes true then false. Now GRID_SHOWN is added then removed, and isGridShown() reports true and then false.

Apart from swapping each accessor body, the only other changes are an import for java.util.EnumSet and replacing the ten boolean field declarations with the enum, the set and the two constants. The enum stays private, so nothing outside the class can see or depend on it. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should pin down four things. First, the defaults of a fresh instance for all ten getters. Second, that each setter sets rather than toggles: true twice leaves the flag on, and false on a flag that is already off leaves it off. Third, that setting one flag does not disturb any other, which guards against a getter and a setter being wired to different enum constants. Fourth, the cooldown boundary: true with no mark, false at exactly 2000 ms elapsed, true at 2001 ms with the mark cleared afterwards. Checking the boundary needs a way to control the clock or a tolerant check, since the method reads System.currentTimeMillis() directly.

@@ -1,6 +1,8 @@
 package com.dradenix.camera.model;
 
 import android.graphics.Rect;
+
+import java.util.EnumSet;
 
 /*
  * 状态存储类
@@ -11,18 +13,9 @@
 	 * set.
 	 */
 	public ViewState() {
-		previewShown = true;
-		previewing = false;
-		gridShown = false;
-		focusing = false;
-		backCamera = true;
-		weatherSet = false;
-		solarTermMark = false;
-		holidaySet = false;
-		// -1 means no cooldown is pending, and isCooldownOver() relies on this sentinel.
-		lastTimestamp = -1L;
-		takingPicture = false;
-		focusOnly = false;
+		flags = EnumSet.of(Flag.PREVIEW_SHOWN, Flag.BACK_CAMERA);
+		// No cooldown is pending until markStartTime() is called.
+		lastTimestamp = NO_MARK;
 	}
 	
 	public final void setScale(float scale) {
@@ -34,22 +27,20 @@
 	}
 
 	public final void setHolidaySet(boolean holidaySet) {
-		this.holidaySet = holidaySet;
+		setFlag(Flag.HOLIDAY_SET, holidaySet);
 	}
 
 	// true once more than 2 s have passed since markStartTime()
 	public final boolean isCooldownOver() {
-		boolean rs = true;
 		// With no mark pending, this returns true. Once the window has passed, the mark is
 		// cleared. Example: marked at 10000 ms, a call at 12000 returns false and one at 12001
 		// returns true.
-		if (lastTimestamp != -1L) {
-			if (System.currentTimeMillis() - lastTimestamp > 2000L)
-				lastTimestamp = -1L;
-			else
-				rs = false;
-		}
-		return rs;
+		if (lastTimestamp == NO_MARK)
+			return true;
+		if (System.currentTimeMillis() - lastTimestamp <= COOLDOWN_MILLIS)
+			return false;
+		lastTimestamp = NO_MARK;
+		return true;
 	}
 	
 	/**
@@ -60,47 +51,47 @@
 	}
 
 	public final void setWeatherSet(boolean weatherSet) {
-		this.weatherSet = weatherSet;
+		setFlag(Flag.WEATHER_SET, weatherSet);
 	}
 
 	public final void setSolarTermMark(boolean solarTermMark) {
-		this.solarTermMark = solarTermMark;
+		setFlag(Flag.SOLAR_TERM_MARK, solarTermMark);
 	}
 
 	public final boolean isHolidaySet() {
-		return holidaySet;
+		return hasFlag(Flag.HOLIDAY_SET);
 	}
 
 	public void setPreviewShown(boolean previewShown) {
-		this.previewShown = previewShown;
+		setFlag(Flag.PREVIEW_SHOWN, previewShown);
 	}
 
 	public final boolean isWeatherSet() {
-		return weatherSet;
+		return hasFlag(Flag.WEATHER_SET);
 	}
 
 	public final void setFocusOnly(boolean focusOnly) {
-		this.focusOnly = focusOnly;
+		setFlag(Flag.FOCUS_ONLY, focusOnly);
 	}
 
 	public final boolean isSolarTermMark() {
-		return solarTermMark;
+		return hasFlag(Flag.SOLAR_TERM_MARK);
 	}
 
 	public final void setTakingPicture(boolean takingPicture) {
-		this.takingPicture = takingPicture;
+		setFlag(Flag.TAKING_PICTURE, takingPicture);
 	}
 
 	public final boolean isPreviewShown() {
-		return previewShown;
+		return hasFlag(Flag.PREVIEW_SHOWN);
 	}
 
 	public final void setBackCamera(boolean backCamera) {
-		this.backCamera = backCamera;
+		setFlag(Flag.BACK_CAMERA, backCamera);
 	}
 
 	public boolean isFocusOnly() {
-		return focusOnly;
+		return hasFlag(Flag.FOCUS_ONLY);
 	}
 
 	public Rect getBounds() {
@@ -108,7 +99,7 @@
 	}
 
 	public final void setPreviewing(boolean previewing) {
-		this.previewing = previewing;
+		setFlag(Flag.PREVIEWING, previewing);
 	}
 
 	public final float getScale() {
@@ -116,45 +107,59 @@
 	}
 
 	public final void setGridShown(boolean gridShown) {
-		this.gridShown = gridShown;
+		setFlag(Flag.GRID_SHOWN, gridShown);
 	}
 
 	public final void setFocusing(boolean focusing) {
-		this.focusing = focusing;
+		setFlag(Flag.FOCUSING, focusing);
 	}
 
 	public final boolean isTakingPicture() {
-		return takingPicture;
+		return hasFlag(Flag.TAKING_PICTURE);
 	}
 
 	public final boolean isBackCamera() {
-		return backCamera;
+		return hasFlag(Flag.BACK_CAMERA);
 	}
 
 	public final boolean isPreviewing() {
-		return previewing;
+		return hasFlag(Flag.PREVIEWING);
 	}
 
 	public final boolean isGridShown() {
-		return gridShown;
+		return hasFlag(Flag.GRID_SHOWN);
 	}
 
 	public final boolean isFocusing() {
-		return focusing;
+		return hasFlag(Flag.FOCUSING);
 	}
 
-	private boolean weatherSet;
-	private boolean backCamera;
-	private boolean previewing;
-	private boolean focusing;
-	private boolean solarTermMark;
-	private boolean holidaySet;
-	private boolean takingPicture;
-	private boolean focusOnly;
+	private boolean hasFlag(Flag flag) {
+		return flags.contains(flag);
+	}
+
+	private void setFlag(Flag flag, boolean on) {
+		if (on)
+			flags.add(flag);
+		else
+			flags.remove(flag);
+	}
+
+	/*
+	 * On/off states; any flag not in the set is off.
+	 */
+	private enum Flag {
+		PREVIEW_SHOWN, PREVIEWING, GRID_SHOWN, FOCUSING, BACK_CAMERA,
+		WEATHER_SET, SOLAR_TERM_MARK, HOLIDAY_SET, TAKING_PICTURE, FOCUS_ONLY
+	}
+
+	// -1 means no cooldown is pending, and isCooldownOver() relies on this sentinel.
+	private static final long NO_MARK = -1L;
+	private static final long COOLDOWN_MILLIS = 2000L;
+
+	private final EnumSet<Flag> flags;
 	private Rect bounds;
 	private float scale;
-	private boolean previewShown;
-	private boolean gridShown;
 	private long lastTimestamp;
 
 }
